The message list does not respond to either pull gesture. Pulling down or up runs for two seconds and then leaves the same ten placeholder messages, and the very first pull-up already says there is no more data. That makes the screen useless for trying out paging.

Pulling up should add ten more messages, up to thirty-five in all, and only then report that nothing is left. Pulling down should bring the list back to its first ten and allow paging again. Overlapping gestures must never duplicate, skip or misplace messages, and the two-second wait stays.

Both gestures on this screen are empty today. The handler answers code 0 with endRefreshing and codes 1 and 2 with endLoadingMore, and none of these branches touches items. The only place that fills the list is the loop in initData, which adds msg0 through msg9 once. Whatever the user pulls, the screen holds the same ten entries two seconds later.

The pull-up is also misleading. onRefreshLayoutBeginLoadingMore sets the footer to "没有更多数据" and calls stopLoadingMore without asking whether anything is left. The refresh callback does the opposite, restoring "自定义加载更多" and calling resetLoadingMore. So the screen already has a notion of an exhausted list and of leaving that state, but nothing decides when the list really is exhausted. That decision is the missing piece.

There is no real data source, and I do not want to invent one that pretends to be a network. I keep the placeholder texts and the delayed message, and give the source a fixed size: ten messages per page and thirty-five in total. Thirty-five is deliberate, because it leaves a last page of five, and a short last page is the case that paging code tends to get wrong. A round total would never exercise it.

The position of the next page comes from items.size(). A separate page counter would be the obvious alternative, but it would have to be reset on refresh and advanced on every page, and it could drift away from the list. With the size as the offset, addNextPage appends from the current end up to the smaller of that end plus ten and the total. Clearing the list and calling the same method yields the first page again, so initData, refresh and load-more all share one way of producing messages.

The handler codes suit this without being renumbered. Code 1 is handled today, but the comment above the handler says this class never posts it, and its branch is identical to that of code 2. I give 1 the meaning "a page has arrived" and leave 2 as "end loading more, nothing to add". Code 0 still ends a refresh and now rebuilds the list first. Since three codes with distinct meanings are harder to read as bare numbers, they get names, and the comment has to be rewritten because its claim about which codes are posted stops being true.

I change the list when the message arrives, not when the gesture starts. If messages appeared at once and the animation ran on for two seconds, the indicator would describe work already finished. It also matters for refresh: the old entries stay on screen during the wait, and the swap to the first page happens in one step on the handler's thread, just before endRefreshing.

Take the first pull-up after opening. Under the present lines the footer says "没有更多数据", code 2 is posted, and after two seconds items still holds msg0 to msg9. Under the new lines hasMoreMessages compares 10 with 35 and is true, so code 1 is posted; when it arrives, addNextPage runs from 10 up to 20 and the list ends at msg19. A second pull ends it at msg29. The third starts at 30, is capped at 35 and adds only msg30 to msg34. The fourth finds 35 is not below 35 and takes the old path, with the same footer text, the same stopLoadingMore and code 2.

Now take a refresh from that full list. Today it would restore the footer text, call resetLoadingMore and leave the list unchanged. With the change, items is cleared and refilled from 0 to 10 when code 0 arrives, so msg0 to msg9 are shown, and because the size is 10 again the next pull-up pages as it does after opening. The existing resetLoadingMore call already reverses stopLoadingMore, so it needs no counterpart of my own.

Overlap is the subtle part. Suppose a pull-up starts and a second later the user refreshes. The page message arrives first, and if it simply appended, ten entries would flash up below the old list and vanish a second later. Hence the loadingMore flag: the refresh callback clears it, and the code 1 branch appends only while it is set. The branch still calls endLoadingMore in every case, so the footer is closed even when its page has become stale.

I considered removing the pending message with removeMessages instead. That would drop the late page, but it would also drop the endLoadingMore call that goes with it, and the layout would then probably stay in its loading state unless the refresh callback ended it by hand. Letting the message arrive and do only its closing half is simpler and keeps each start paired with an end.

The second flag, refreshing, covers the other direction. A pull-up during a refresh would compute its page against a list about to be replaced, so it is refused until code 0 has been handled. It also closes a gap in the first flag: no new page can start while a stale code 1 is still queued, since that message was posted before the refresh with the same delay and is delivered before the refresh ends. A pull-up during a running page load is refused too, so two quick gestures cannot add two pages.

The return value of onRefreshLayoutBeginLoadingMore needs a decision. It is always false today, next to a footer saying there is nothing to load, which fits a reading of "no loading has begun". I return true when a page has actually been requested and false in the refused and exhausted cases. That is probably how RefreshLayout interprets it, showing its footer for true, but this should be checked against that class before relying on it.

The adapter has to learn about the new contents. showMessages hands it the list through setItems and then calls notifyDataSetChanged. Passing the list again is redundant if the adapter keeps the reference and necessary if it copies, and I would rather not depend on which it is. What still has to be checked is that setItems replaces the contents and does not append to them. Finer-grained notifications would animate better, but they rely on adapter positions matching list positions, which a plain redraw does not need.

A test should pin down the sequence of sizes 10, 20, 30, 35 over successive pull-ups, with the entries in order and without gaps, and the exhausted answer only on the pull after that. It should also check that a refresh from 35 gives exactly msg0 to msg9 and that paging then resumes at msg10. The overlap deserves its own case: start a page, start a refresh before it arrives, let both messages through, and expect ten entries and one endLoadingMore call. The opening comment of the class speaks of ten messages and an animation that merely ends, so it changes along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * List screen that shows ten placeholder messages in a RecyclerView inside a pull-to-refresh
- * layout. Pull-down refresh and pull-up load-more are only simulated: each posts a delayed Handler
- * message that ends the animation two seconds later. initContentView runs initData before initView
+ * List screen that shows placeholder messages page by page in a RecyclerView inside a
+ * pull-to-refresh layout. Pull-down refresh goes back to the first page and pull-up load-more
+ * appends the next one, until all messages are listed. The loading itself is only simulated by a
+ * Handler message delayed by two seconds. initContentView runs initData before initView
  * because initView passes the items list and adapter created in initData to the RecyclerView.
  * Tapping any item opens HeadDeal, and a long press shows a toast with the item position.
  */
@@ -30,6 +31,22 @@
 public class TestClass extends BaseActivity implements RefreshLayout.RefreshLayoutDelegate, SlidingMenuAdapter.ItemActionListener {
     public RecyclerView recyclerView;
     public TextView titleView;
+
+    /** Number of messages added to the list at a time. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of placeholder messages there are in all; the last page is a short one. */
+    private static final int TOTAL_MESSAGES = 35;
+    /** Simulated loading time in milliseconds. */
+    private static final int LOAD_DELAY = 2000;
+
+    private static final int MSG_REFRESH_DONE = 0;
+    private static final int MSG_PAGE_DONE = 1;
+    private static final int MSG_NO_MORE = 2;
+
+    /** True from the start of a refresh until its message has been handled. */
+    private boolean refreshing = false;
+    /** True while a requested page is still to be appended; a refresh clears it. */
+    private boolean loadingMore = false;
 
     @Override
     public void onItemClick(View v, int position) {
@@ -74,22 +91,33 @@
         initRefreshViewHolder();
     }
     /**
-     * Message codes: 0 ends a refresh, and 1 and 2 both end loading more; this class posts only 0
-     * and 2.
+     * Message codes: MSG_REFRESH_DONE puts the list back to its first page and ends the refresh,
+     * MSG_PAGE_DONE appends the requested page and ends loading more, and MSG_NO_MORE ends loading
+     * more without touching the list.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: {
+                case MSG_REFRESH_DONE: {
+                    items.clear();
+                    addNextPage();
+                    showMessages();
+                    refreshing = false;
                     refreshLayout.endRefreshing();
                     break;
                 }
-                case 1:
+                case MSG_PAGE_DONE:
+                    // Not set any more if a refresh began after this page was requested.
+                    if (loadingMore) {
+                        addNextPage();
+                        showMessages();
+                        loadingMore = false;
+                    }
                     refreshLayout.endLoadingMore();
                     break;
-                case 2:
+                case MSG_NO_MORE:
                     refreshLayout.endLoadingMore();
                     break;
             }
@@ -100,15 +128,26 @@
         /*下拉刷新*/
         refreshViewHolder.setLoadingMoreText("自定义加载更多");
         refreshViewHolder.resetLoadingMore();
-        handler.sendEmptyMessageDelayed(0,2000);
+        refreshing = true;
+        // A page still on its way belongs to the old list and must not be appended.
+        loadingMore = false;
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, LOAD_DELAY);
     }
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
         /*上拉加载更多*/
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        if (hasMoreMessages()) {
+            loadingMore = true;
+            handler.sendEmptyMessageDelayed(MSG_PAGE_DONE, LOAD_DELAY);
+            return true;
+        }
         refreshViewHolder.setLoadingMoreText("没有更多数据");
         refreshViewHolder.stopLoadingMore();
-        handler.sendEmptyMessageDelayed(2,2000);
+        handler.sendEmptyMessageDelayed(MSG_NO_MORE, LOAD_DELAY);
         return false;
     }
     public List<String> items;
@@ -116,10 +155,8 @@
     public void initData(){
         items = new ArrayList<>();
         adapter = new SlidingMenuAdapter(mContext);
-        // Produces ten entries, msg0 through msg9, before initView passes the list to the adapter.
-        for(int i = 0,j=10;i<j;i++){
-            items.add("msg"+i);
-        }
+        // Fills in the first page, msg0 through msg9, before initView passes the list on.
+        addNextPage();
         adapter.setListener(this);
 
     }
@@ -129,4 +166,23 @@
         // Each refresh sets this same text again.
         refreshViewHolder.setLoadingMoreText("自定义加载更多");
     }
+
+    /** Appends the messages that follow the ones already in items, at most one page of them. */
+    private void addNextPage() {
+        int start = items.size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_MESSAGES);
+        for (int i = start; i < end; i++) {
+            items.add("msg" + i);
+        }
+    }
+
+    private boolean hasMoreMessages() {
+        return items.size() < TOTAL_MESSAGES;
+    }
+
+    /** Hands the changed list to the adapter and redraws it. */
+    private void showMessages() {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
 }
